The child-filter grid marks a cell as selected only when its name appears exactly among the comma-joined names in the selection map. If the stored value carries spaces after the commas, for example "A, B", the cell for B never shows as selected. Its click is also tracked and passed on as unselected. Callers that build such strings have no way to get tolerant matching today. Add an opt-in way to ignore whitespace around each name when deciding selection. The default must stay exact matching, so existing screens behave as they do now.

In getView the adapter looks up the NValue stored under the filter's mFieldName. It splits nValue.name on commas and calls contains with childFilter.mName on the resulting list. The comment beside that code already states the limitation plainly: "A,B" selects B, but "A, B" yields " B" and does not select B. Nothing in the adapter lets a caller relax this, so any code that joins names with a comma and a space produces cells that look unselected although the user picked them.

The problem goes beyond looks. The local isSelected feeds the final selected. That value goes into the tracking event as clk_state, "2" for selected and "1" for not. It is also passed to updateFilter and to the item click listener. With "A, B" in the map, a click on B is reported as a click on an unselected cell. The parent class and the listener then probably treat it as a request to add B, not to remove it.

I want the matching rule to be a setting on the adapter, off by default. The one caller I know of builds the adapter from data.marketingChildFilterList and the shared mSelectedValues, then sets the item click listener. It never touches anything else, so with the default left at exact matching it keeps getting exactly what it gets today. A caller that knows its strings may carry spaces can turn trimming on with a setter, and there is a getter to read the setting back.

I considered making trimming the default, since it seems harmless. It does change results, though. A name that really starts or ends with a space would begin matching a token it did not match before, and the tracking values would move for existing screens. An opt-in flag avoids that.

I also considered changing the split pattern to something like a comma followed by optional whitespace. That only handles spaces after the comma. It does nothing for spaces before a comma or around the filter's own name, and it silently changes the default behaviour as well. Trimming each token and the filter name, then comparing with equals, covers all three cases and is easy to reason about.

To keep getView readable, I move the matching into a private helper that takes the joined string and the filter name. With the flag off, the helper does exactly what the old inline code did: split on the comma, wrap the array with Arrays.asList, and call contains with the name. So List and Arrays stay in use and need no import changes. With the flag on, it trims the filter name once, walks the split parts, and returns true on the first part whose trimmed form equals it.

Null needs care in the trimming branch. The old path passes mName straight to contains, which simply returns false for a null name, because split never yields null elements. The trimming branch would throw on name.trim(), so it returns false first when the name is null. That gives the same answer as the exact path. The helper is only reached when nValue.name is non-empty, as the surrounding TextUtils.isEmpty check already guarantees, so the joined string itself is never null there.

Here is an example with nValue.name "A, B" and a filter named "B". Today the split gives "A" and " B", contains("B") is false, the cell is bound unselected, and a click tracks clk_state "1". With the flag off, the new code gives the same result. With it on, the trimmed parts are "A" and "B", "B" equals "B", the cell is bound selected, and a click tracks clk_state "2" and passes true to updateFilter and the listener.

A second example has nValue.name "A,B" and a filter whose mName is " B" with a leading space. The exact path looks for " B" among "A" and "B" and finds nothing. The trimming path compares "B" with "B" and selects the cell. The trimmed comparison is deliberately symmetric for this reason.

Empty tokens behave as before. String.split drops trailing empty strings, so "A,B," yields only "A" and "B". An interior empty token, as in "A,,B", only matches a filter whose trimmed name is empty. With trimming on, a whitespace-only token such as the middle of "A, ,B" also becomes empty and can match such a filter. I think that is an acceptable consequence of the option's definition rather than something to special-case.

One thing still has to be checked outside this class. updateFilter lives in the parent class and probably edits the joined string using the filter's name as it stands. If a cell shows as selected only because of trimming, a click passes selected as true, and updateFilter may look for "B" in "A, B" without finding the " B" token to remove it. The option fixes what is shown and what is tracked. Callers that turn it on should make sure their stored strings round-trip through updateFilter, or normalise them when they write them.

Besides the code, some comments need updating. The class header describes matching by name, so it should mention that exact matching is the default and that trimming can be switched on. The inline comment in getView about "A, B" moves onto the helper, where it now describes both modes. The comment above the final selected copy should say that the state follows whichever matching rule is in force. The new field gets a short comment saying it is off by default, and the setter notes that the change takes effect the next time cells are bound. That fits the existing comment saying the map is held by reference and re-read on every bind.

A test should pin down both modes on the same inputs. With the flag off, "A,B" selects B, while "A, B" does not select B but does select " B", because " B" against " B" is an exact match. That mode must also keep today's answers for a null name and for trailing commas. With the flag on, "A, B", "A ,B" and " A , B " all select both A and B. A filter named " B" is selected by "A,B", and a null name is never selected and raises no exception. Finally, the test should check that toggling the setter and rebinding changes the bound selection and the clk_state reported on the next click, because the captured selected value is taken at bind time.

@@ -3,7 +3,8 @@
  * in the shared selection map. The map is keyed by a filter's field name, and each NValue.name
  * holds the chosen names joined by commas. A click sends a tracking event, then runs updateFilter
  * from the parent class, then calls the listener. Both are given the selection state as it was
- * when the cell was bound.
+ * when the cell was bound. Names are matched exactly by default; setTrimSelectedNames(true) makes
+ * the match ignore whitespace around each name.
  */
 package com.torsavex.cylavik.bl.wares.popupwindow.adapter;
 
@@ -39,6 +40,12 @@
 
     private GridItemClickListener mItemClickListener;
 
+    /**
+     * When true, whitespace around each selected name and around the filter's own name is ignored
+     * when deciding whether a cell is selected. Off by default, so names must match exactly.
+     */
+    private boolean mTrimSelectedNames;
+
     public ActGridViewAdapter(List<NewMarketingTagModel.MarketChildFilter> items, HashMap<String, NValue> selectedValue) {
         // With empty or null items, the list stays empty and the map stays null, so getCount
         // returns 0.
@@ -51,6 +58,18 @@
 
     public void setItemClickListener(GridItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether selected names are matched with surrounding whitespace ignored, so that
+     * "A, B" selects B. Takes effect the next time cells are bound.
+     */
+    public void setTrimSelectedNames(boolean trim) {
+        this.mTrimSelectedNames = trim;
+    }
+
+    public boolean isTrimSelectedNames() {
+        return mTrimSelectedNames;
     }
 
     @Override
@@ -93,16 +112,14 @@
         if (mSelectedValues != null && childFilter != null) {
             NValue nValue = mSelectedValues.get(childFilter.mFieldName);
             if (nValue != null && !TextUtils.isEmpty(nValue.name)) {
-                // Matches whole names without trimming: "A,B" selects B, but "A, B" yields " B"
-                // and does not select B.
-                List<String> stringList = Arrays.asList(nValue.name.split(","));
-                isSelected = stringList.contains(childFilter.mName);
+                isSelected = isNameSelected(nValue.name, childFilter.mName);
             }
             binding.setSelected(isSelected);
         }
         binding.setFilter(childFilter);
-        // Copied to a final so the click listener sees the state at bind time; clk_state is "2"
-        // for a cell that was selected and "1" for one that was not.
+        // Copied to a final so the click listener sees the state at bind time, under whichever
+        // matching rule is in force; clk_state is "2" for a cell that was selected and "1" for
+        // one that was not.
         final boolean selected = isSelected;
         binding.rootLayout.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
@@ -119,4 +136,27 @@
         binding.executePendingBindings();
         return convertView;
     }
+
+    /**
+     * Tells whether name appears among the comma-joined selectedNames. Without trimming this
+     * matches whole names as they stand: "A,B" selects B, but "A, B" yields " B" and does not
+     * select B. With trimming, both sides are trimmed first, so "A, B" selects B as well.
+     */
+    private boolean isNameSelected(String selectedNames, String name) {
+        String[] parts = selectedNames.split(",");
+        if (!mTrimSelectedNames) {
+            List<String> stringList = Arrays.asList(parts);
+            return stringList.contains(name);
+        }
+        if (name == null) {
+            return false;
+        }
+        String target = name.trim();
+        for (String part : parts) {
+            if (part.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
